The range check on a quasar solution passes over any of the six astro parameters that is null, so an empty result can mean either that every value is within bounds or that some or all of the values were never filled in. Someone validating a record cannot tell these cases apart from the result. A record should also be able to say which of its parameters are absent, using the same field names that prefix the range check's keys, in a fixed order, with an empty answer when all six are present. What the range check returns must stay as it is.

The range check builds one flat map. For each of the six AstroParam fields it tests for null, asks a non-null parameter for its own out-of-range entries, and stores each of them under the field name, a dot and the inner key. A null field simply contributes nothing. That is deliberate, since the comment on the fields says any of them may be null and that the check skips those.

The gap is in what the result can express. An empty map is the natural sign of a good record, yet a record whose six parameters are all null produces exactly the same empty map. A caller who wants the difference has to test the getters one by one and spell out the field names again, although this class already knows both.

Take a record where redShift is null and the other five parameters are present and report nothing. Under the present lines the range check returns an empty map, and nothing in it hints that the redshift is absent. With the new method the range check still returns the empty map, and listMissingParams returns a list holding the single string "redShift".

A mixed record shows that the two answers complement each other. Suppose r0 is null, redShift reports key k with value 5.0, and the remaining four are present and clean. Today the map holds "redShift.k" mapped to 5.0 and is silent about r0. Afterwards the map is identical, and the list holds "r0". A reader of both knows that one value is out of bounds and another was never supplied.

I considered putting the absent fields into the range map itself, for instance as a key with a null or NaN value. That would turn records that pass today into records that seem to fail, because an absent parameter is allowed and is not a value outside its bounds. Any code that tests the map for emptiness would change its verdict. A separate answer leaves the meaning of the existing one untouched.

The names have to agree with the prefixes, otherwise a caller cannot line the two results up. Writing six more null tests with six more string literals would work, but it would repeat every field name in a second place and let the two drift apart. I therefore want one private method, paramsByField, that pairs each field name with its current value, and I let both the range check and the new method walk over it. The six near-identical blocks in the range check then shrink to one loop.

The pairing needs a map that accepts null values, because the null ones are precisely what the new method looks for, and one that keeps insertion order, so that the list always comes out in declaration order. A LinkedHashMap does both. It is built afresh on every call and not kept, since the setters can replace a field at any time and a stored map would go stale. Six puts per call is a negligible cost.

Inside the loop I keep the inner part of the range check as it stands: iterate over the key set, fetch each value by its key, and put it under the prefixed name. The only difference is that the prefix is now the map key plus a dot and no longer a literal. For absIndex that yields "absIndex." as before, and the same holds for the other five. The result is still a HashMap, so it promises no more about ordering than it does now.

For the name I avoid a get prefix. Data model classes like this one are probably read through their getters by some tools, and a new getter could be mistaken for another stored property. Calling it listMissingParams sidesteps that. It is a public method on this class only; whether the QuasarParams interface should declare it as well is a separate decision that touches other implementers, so callers need the concrete type for now.

The edge cases are simple. With all six present the list is empty, never null, so a caller can loop over it directly. With all six null it holds absIndex, r0, a0, contSlopeAlpha, emissionLineEW and redShift, in that order. The list is new each time, so a caller may modify it without affecting the record. A parameter that exists but whose own contents are unset does not count as missing, because this class only knows whether the object is there.

Several comments need attention. The one on the range check speaks of the order of the six blocks, which will no longer exist, so it should speak of the order in which fields are visited, and it should also warn that an empty map does not prove that all parameters are present. The comment on the fields should tell a maintainer that another AstroParam field needs an entry in paramsByField, because forgetting it would hide that field from both answers. The comment on the random fill can state that nothing is missing afterwards, since every parameter gets a new object there.

A test should pin down the all-null record with its six names in order, the fully populated record with an empty list, and the record with only redShift absent. It should also confirm that setting the absent parameter removes its name from the next answer, which guards against anyone storing the pairing later. For the range check, I would use stub parameters that each report a single entry and compare the whole map, so that all six prefixes are verified and a swapped name and value in paramsByField cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Holds one solution for a source: a solution id, a transit id, a multi-epoch flag and six
  * AstroParam values, with the source id inherited from BasicSourceImpl. The range check asks each
  * non-null parameter for its own out-of-range entries and collects them under keys prefixed with
- * the field name, while the class's own min and max maps stay empty. fillWithRandomValues replaces
+ * the field name, while the class's own min and max maps stay empty. listMissingParams names the
+ * parameters that the range check skips because they are null. fillWithRandomValues replaces
  * every field, giving each parameter a new, self-filled AstroParamImpl, from one Random shared by
  * all instances.
  */
@@ -24,7 +25,8 @@
     protected boolean multiEpochFlag;
     /**
      * Any of the six AstroParam fields may be null. The range check skips null ones, and the
-     * getters return null as is.
+     * getters return null as is. listMissingParams names the null ones. A further AstroParam field
+     * also needs an entry in paramsByField, or both checks pass over it.
      */
     protected AstroParam absIndex;
     protected AstroParam r0;
@@ -137,6 +139,21 @@
     }
 
     /**
+     * Returns the field names of the parameters that are null, in declaration order, as a new list
+     * on each call. The names are those that prefix the keys of getParamOutOfRangeValues. The list
+     * is empty when all six parameters are present.
+     */
+    public java.util.List<String> listMissingParams() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for(java.util.Map.Entry<String,AstroParam> field : paramsByField().entrySet()) {
+            if(field.getValue()==null) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns a new empty map on each call, because bounds belong to each AstroParam and are
      * checked through getParamOutOfRangeValues.
      */
@@ -152,39 +169,18 @@
      * Builds one flat map by asking each non-null parameter for its out-of-range entries and
      * prefixing every key with the field name and a dot. For example, if redShift reports key k
      * with value 5.0, the result holds "redShift.k" mapped to 5.0. No prefix begins another, so
-     * entries from different fields never overwrite each other, and the order of the six blocks
-     * does not matter.
+     * entries from different fields never overwrite each other, and the order in which the fields
+     * are visited does not matter. A null parameter adds nothing, so an empty map does not mean
+     * that all six are present; listMissingParams names the absent ones.
      */
     public java.util.Map<String,Double> getParamOutOfRangeValues() {
         	java.util.Map<String,Double> params = new java.util.HashMap<String,Double>();
-     		if(absIndex!=null) {
-				for(String s : absIndex.getParamOutOfRangeValues().keySet()) {
-					params.put("absIndex." + s, absIndex.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(r0!=null) {
-				for(String s : r0.getParamOutOfRangeValues().keySet()) {
-					params.put("r0." + s, r0.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(a0!=null) {
-				for(String s : a0.getParamOutOfRangeValues().keySet()) {
-					params.put("a0." + s, a0.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(contSlopeAlpha!=null) {
-				for(String s : contSlopeAlpha.getParamOutOfRangeValues().keySet()) {
-					params.put("contSlopeAlpha." + s, contSlopeAlpha.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(emissionLineEW!=null) {
-				for(String s : emissionLineEW.getParamOutOfRangeValues().keySet()) {
-					params.put("emissionLineEW." + s, emissionLineEW.getParamOutOfRangeValues().get(s));
-				}
-			}
-     		if(redShift!=null) {
-				for(String s : redShift.getParamOutOfRangeValues().keySet()) {
-					params.put("redShift." + s, redShift.getParamOutOfRangeValues().get(s));
+     		for(java.util.Map.Entry<String,AstroParam> field : paramsByField().entrySet()) {
+				AstroParam param = field.getValue();
+				if(param!=null) {
+					for(String s : param.getParamOutOfRangeValues().keySet()) {
+						params.put(field.getKey() + "." + s, param.getParamOutOfRangeValues().get(s));
+					}
 				}
 			}
          		return params;
@@ -198,7 +194,8 @@
 
     /**
      * Replaces every field, dropping any AstroParam objects held before. Each parameter gets a new
-     * AstroParamImpl that fills its own nested values.
+     * AstroParamImpl that fills its own nested values, so listMissingParams returns an empty list
+     * afterwards.
      */
     public void fillWithRandomValues() {
     	solutionId=ran.nextLong();
@@ -219,4 +216,19 @@
         // The inherited source id is drawn last, after the six parameters.
         sourceId = ran.nextLong();
      }
+
+    /**
+     * Pairs each AstroParam field name with its current value, null included, in declaration
+     * order. Built anew on each call because the setters can replace any field.
+     */
+    private java.util.Map<String,AstroParam> paramsByField() {
+        java.util.Map<String,AstroParam> fields = new java.util.LinkedHashMap<String,AstroParam>();
+        fields.put("absIndex", absIndex);
+        fields.put("r0", r0);
+        fields.put("a0", a0);
+        fields.put("contSlopeAlpha", contSlopeAlpha);
+        fields.put("emissionLineEW", emissionLineEW);
+        fields.put("redShift", redShift);
+        return fields;
+    }
 }
